All methods of a GroupInsureService instance are currently tied to one endpoint. A prefix set on the instance applies to every remote method. There is a lookup for giving a method a different path segment, but nothing can fill it.

Please make it possible to send a single remote method, such as listProducts, to its own prefix, its own path segment, or both, while the instance's other methods stay where they are. It must be possible to undo either setting, and neither may leak into other instances. Callers who configure nothing must get the same endpoints as today.

The service object is where a request learns its endpoint, and two methods matter here: getUrlPrefix and getMethodPathMap. Both take a method name, so their signatures already allow the answer to differ per remote method. In practice neither lets a caller make use of that. The need is to move one call, say listProducts, to another server or another path while everything else on the same instance stays put.

On the prefix side the cause is plain. getUrlPrefix first checks the urlPrefix field and returns it if it is not null, without looking at methodName at all. Only when the field is null does the name matter, and then merely as input to the category passed to ServerConfig.getUrlPrefix. So the override is all or nothing: either every method on the instance goes to the override, or every method goes through the configured lookup.

On the path side the gap is odder. methodPathMap is a private static map, and getMethodPathMap creates it empty under a double-checked lock and then reads from it. There is a read path with no matching way in: no setter accompanies it, so the map stays empty and the lookup always misses. As the comment there says, a name with no entry is used as its own path, so that is what every method gets today.

Two example inputs show the present behaviour. After setUrlPrefix("X/"), both getUrlPrefix("listProducts") and getUrlPrefix("listProductsV48") return "X/". getMethodPathMap("listProducts") returns "listProducts" whatever the caller does. A caller who wants only listProducts on "Y/" has to build a second service instance with its own prefix and remember to pass the right one to each request.

I add two chained setters, setMethodPath and setMethodUrlPrefix, each taking a method name and a value. With setUrlPrefix("X/") followed by setMethodUrlPrefix("listProducts", "Y/"), getUrlPrefix("listProducts") returns "Y/" and getUrlPrefix("listProductsV48") still returns "X/". With setMethodPath("listProducts", "listProductsBeta"), getMethodPathMap("listProducts") returns "listProductsBeta", and any other name still resolves to itself.

The order of precedence has to be explicit. A method's own prefix comes first, then the instance prefix, then the ServerConfig lookup. The most specific setting winning is the only order that makes the feature useful, because the reverse would make a method prefix dead as soon as setUrlPrefix is used. It also means the order of the setter calls does not matter: setting the instance prefix afterwards leaves the method's own prefix in force.

The obvious shortcut for paths would be to keep the static map and add a setter that writes to it. I reject that because the map is shared by every instance, so redirecting listProducts on one service object would silently redirect it for all of them, including fresh ones created elsewhere. The other knobs, urlPrefix among them, belong to the instance, and a chained setter that returns this strongly suggests the same scope. So methodPathMap becomes an instance field.

Making it an instance field also removes the need for lazy creation. The double-checked block locks on this while guarding a static field, so two instances would not even exclude each other, and the field is not volatile. Creating the map with the object is simpler and has none of those questions. The cost is two small maps per service object, which is negligible next to a remote call.

I wrap both maps with Collections.synchronizedMap. Requests can probably run on other threads when they are asynchronous, and an unsynchronized HashMap that is modified during a read is not safe. ConcurrentHashMap is the usual alternative, but it throws on a null key, whereas the present HashMap lookup simply misses. Keeping HashMap underneath means getMethodPathMap(null) and getUrlPrefix(null) do not start failing because of the new lookups.

Undoing a setting follows the convention setUrlPrefix already has, where null brings the normal lookup back. Passing null to either new setter removes the entry for that method, through a small private helper that both share. Clearing the instance prefix with setUrlPrefix(null) does not clear the method prefixes; they are separate settings, and I say so in the comment there, since someone could reasonably expect otherwise.

There are some things I deliberately do not check. A misspelt method name is stored and never matches, so it has no effect. I could validate against a fixed list of remote names, but that list would duplicate the strings the requests use and would have to be kept in step by hand. An empty path is likewise returned as given. The setter documentation says the name must be the remote one, and I think that is enough for a configuration call.

One practical detail is the separator. A prefix is followed directly by the fixed path, so a method prefix has to end with its own separator just as an instance prefix does. I do not append one automatically, because the instance prefix does not get that treatment and two rules for two similar setters would be a trap. The path segment is used exactly as handed in too. Exactly how the framework joins that segment to the rest of the URL still has to be checked, but the hook is the existing getMethodPathMap, so nothing about the joining changes.

Existing callers should not notice anything. The companion class that wraps these calls as observables creates the request classes with their no-argument constructors, and neither those classes nor any signature changes. For an instance on which neither new setter is called, both maps are empty, so getUrlPrefix falls through to the same two steps as before and getMethodPathMap misses just as it does now. The comments that describe a shared static map and a prefix that wins for every method become false, so they change along with the code.

A test should pin down the precedence and the isolation. It should set an instance prefix and a method prefix in both orders and check that the named method gets its own prefix and another method gets the instance one. It should set a path on one instance and check that a second instance still returns the plain name. It should clear each setting with null and see the previous answer return, and it should check that setUrlPrefix(null) leaves a method prefix alone. None of this needs a server, as long as the prefix checks keep an override in place so that ServerConfig is not consulted.

@@ -6,7 +6,8 @@
  * getResult. The request's call packs the arguments into a JSONObject under their parameter names
  * and passes it, with the remote method name, to RpcCall.invoke. The service instance supplies the
  * endpoint (a ServerConfig or overriding prefix plus a fixed path) and per-instance security and
- * websocket proxy flags.
+ * websocket proxy flags. A single remote method can be given its own prefix and its own path
+ * segment on an instance; the other methods of that instance keep the normal endpoint.
  */
 package com.sollevia.bxs.service.insurance;
 
@@ -27,18 +28,27 @@
 import com.sollevia.bxs.model.sales.BXInsureProductReqParam;
 import com.sollevia.bxs.model.sales.BXInsureProductSubClassification;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保险信息相关的 service
  */
 public class GroupInsureService implements ClientInterface {
 	/**
-	 * Static, so one map is shared by every instance. It maps a remote method name to a different
-	 * path segment; getMethodPathMap creates it on first use.
-	 */
-	private static HashMap<String, String> methodPathMap;
+	 * Per instance, filled through setMethodPath. It maps a remote method name to a different path
+	 * segment. Synchronized, because a request on another thread may read it while it is being
+	 * changed; a null name is allowed and simply finds nothing.
+	 */
+	private final Map<String, String> methodPathMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Per instance, filled through setMethodUrlPrefix. It maps a remote method name to the prefix
+	 * used for that method only. Synchronized for the same reason as methodPathMap.
+	 */
+	private final Map<String, String> methodUrlPrefixMap = Collections.synchronizedMap(new HashMap<String, String>());
 
 	@Override
 	public void addTryCount() {
@@ -175,15 +185,8 @@
 
 	@Override
 	public String getMethodPathMap(String methodName) {
-		// Double-checked lazy creation; once the map exists, the outer check skips the lock.
-		if (methodPathMap == null) {
-			synchronized (this) {
-				if (methodPathMap == null) methodPathMap = new HashMap<String, String>();
-			}
-		}
-
-		// A name with no mapped entry is used as its own path. With an empty map, listProducts
-		// resolves to listProducts.
+		// A path set through setMethodPath wins. A name with no mapped entry is used as its own
+		// path. With an empty map, listProducts resolves to listProducts.
 		String methodPath = methodPathMap.get(methodName);
 		if (methodPath != null) {
 			return methodPath;
@@ -205,15 +208,20 @@
 	}
 
 	/**
-	 * Per-instance override read by getUrlPrefix; null means the ServerConfig lookup is used.
+	 * Per-instance override read by getUrlPrefix for every method without a prefix of its own;
+	 * null means the ServerConfig lookup is used for those methods.
 	 */
 	private String urlPrefix = null;
 
 	@Override
 	public String getUrlPrefix(String methodName) {
-		// A prefix set through setUrlPrefix wins for every method. Otherwise it is looked up from
-		// ServerConfig on each call, using the method category and the remote class name. Setting
-		// null brings the lookup back.
+		// The most specific setting wins: first the prefix set for this method through
+		// setMethodUrlPrefix, then the one set for the whole instance through setUrlPrefix.
+		String methodUrlPrefix = methodUrlPrefixMap.get(methodName);
+		if (methodUrlPrefix != null) return methodUrlPrefix;
+
+		// Without either, the prefix is looked up from ServerConfig on each call, using the method
+		// category and the remote class name. Setting both to null brings the lookup back.
 		if (urlPrefix != null) return urlPrefix;
 		return ServerConfig.getUrlPrefix( getMethodCategory(methodName), getClassName());
 	}
@@ -312,6 +320,47 @@
 		return this;
 	}
 
+	/**
+	 * Uses a different path segment for one remote method of this instance.
+	 *
+	 * @param methodName remote method name, for example listProducts; a name that matches no
+	 *                   remote method has no effect
+	 * @param methodPath path segment to use as is, or null to use the method name again
+	 */
+	public GroupInsureService setMethodPath(String methodName, String methodPath) {
+		putOrRemove(methodPathMap, methodName, methodPath);
+		return this;
+	}
+
+	/**
+	 * Uses a different prefix for one remote method of this instance. It takes precedence over
+	 * setUrlPrefix, whichever of the two is called first.
+	 *
+	 * @param methodName remote method name, for example listProducts; a name that matches no
+	 *                   remote method has no effect
+	 * @param urlPrefix  prefix including any trailing separator, since the fixed path is appended
+	 *                   directly after it, or null to follow the rest of the instance again
+	 */
+	public GroupInsureService setMethodUrlPrefix(String methodName, String urlPrefix) {
+		putOrRemove(methodUrlPrefixMap, methodName, urlPrefix);
+		return this;
+	}
+
+	/**
+	 * Stores a per-method setting; a null value removes it, so the next lookup finds nothing.
+	 */
+	private static void putOrRemove(Map<String, String> map, String methodName, String value) {
+		if (value == null) {
+			map.remove(methodName);
+		} else {
+			map.put(methodName, value);
+		}
+	}
+
+	/**
+	 * Sets the prefix for all methods without one of their own. Passing null clears only this
+	 * prefix; those set through setMethodUrlPrefix stay.
+	 */
 	public GroupInsureService setUrlPrefix(String urlPrefix) {
 		this.urlPrefix = urlPrefix;
 		return this;
